Entering a changed price in the product dialog is awkward from the keyboard. The field only takes a dot as the decimal separator, so a price typed the way Polish users write it, "12,5", is rejected and the field turns red. Meanwhile odd input such as "NaN", "12f" or "1e3" is accepted and sent back as a price. The keyboard's Done key also does nothing useful, so the user has to reach for the Save button. The price field should accept a comma or a dot and reject anything that is not a plain decimal number. Done, or Enter on a hardware keyboard, should confirm the price the same way Save does.

In price-change mode the dialog prefills the price field with numberFormat, which is built on Locale.US with grouping turned off. The prefilled text therefore always uses a dot, for example "1250" or "12.5". When the user presses Save, validate() hands the raw field text straight to Float.parseFloat, catches NumberFormatException, and treats any value below zero as an error. That is the whole of the input handling. Users who write decimals with a comma run straight into it.

Float.parseFloat is a poor fit for a price field, and it fails in both directions. It is too strict about the separator. "12,5" throws NumberFormatException, priceOk stays false, the edit group goes to the error colour, and save() returns early. The user cannot tell why a perfectly ordinary price is refused. It is also far too lenient about everything else, because it accepts the full Java floating literal grammar. "NaN" parses to NaN, and since NaN < 0 is false the current check sets priceOk to true. The activity then returns NaN with RESULT_OK. The caller reads that extra with getFloatExtra and uses it as the new base price of a document line. "Infinity", "1e3", "12f", "0x1p3" and "+5" are all accepted in the same way. So is a long run of digits that overflows to Infinity.

I want one clear rule for what a price is. It may have surrounding spaces, then an optional minus sign, then digits with at most one decimal separator, and that separator may be a comma or a dot. Anything else is not a price. I keep this rule in a small private helper that returns a Float, or null when the text is not a price. A helper keeps validate() short and puts the rule and its examples in one documented place. First it trims the text and turns the comma into a dot. Then it scans the characters and returns null on the second separator or on any non-digit. It returns null if no digit was seen, so "", "-", "," and "." are all rejected. Only then does it call Float.parseFloat, which now sees nothing but digits, a dot and perhaps a leading minus. It also returns null for an infinite result, so an absurdly long digit string cannot produce Infinity.

I considered parsing with a NumberFormat for the device locale instead. The prefill uses numberFormat with Locale.US on purpose so that the text parses back with Float.parseFloat, and a locale parser would then disagree with the prefilled text in a Polish locale. NumberFormat.parse also stops quietly at the first character it cannot read, so "12abc" would come back as 12. Accepting both separators explicitly works whatever the device locale is, and it keeps the dot-formatted prefill valid without touching how the field is filled.

The minus sign still gets through the helper on purpose. Rejecting negatives stays validate()'s job, and keeping that check where it is leaves the "-1 fails" behaviour exactly as it is today. In validate() the try/catch becomes a null check. When the helper returns a number, mModifiedPrice takes it and priceOk is mModifiedPrice >= 0. When it returns null, priceOk is false and mModifiedPrice keeps its previous value. That matches today, because a NumberFormatException is thrown before the assignment happens. The existing note that a rejected parsed value is still stored, as with "-1", stays true. The background colouring after the check does not change.

For example, take the field text "12,5". Today the parse throws, validate() returns false and the dialog stays open with a red price group. With the new rule the helper gives 12.5f, validate() returns true, and save() puts 12.5f into EXTRA_MODIFIED_PRICE with RESULT_OK. Now take "NaN". Today it yields NaN, passes the sign check, and NaN is returned to the caller. With the new rule the helper returns null, validate() returns false, and the group turns to the error colour. The prefilled "1250" still parses to 1250f exactly as before.

Some inputs that work today are now rejected: "+5", "12f", "1e3" and "Infinity". None of them is a sensible way to type a price, and returning them as prices is the weakness I am fixing, so I accept this. "-0" parses to negative zero, which is not below zero, so it is accepted exactly as it is today.

The layout probably declares the field as a decimal number input. On many Android versions the stock decimal key listener only admits digits and a dot, so a comma could not even be typed. I therefore set a DigitsKeyListener over "0123456789.," on the field. Setting a key listener also changes the input type, so I follow it with setRawInputType using TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The soft keyboard then stays numeric and the listener still decides which characters are allowed. The minus sign is left out of the typeable set because a negative price is rejected anyway. The helper is the real gate either way, so validation does not depend on what the keyboard lets through.

For the keyboard confirmation I set IME_ACTION_DONE on the field and add an editor action listener that calls save(). Going through save() rather than dismissing directly matters. save() already runs validate() and keeps the dialog open on failure, and on success it sets the result, dismisses and finishes. Done then behaves exactly like the Save button whose click handler is installed in onShow. A hardware Enter arrives as IME_NULL with a key event. I handle it by keycode, save only on ACTION_DOWN and consume the matching ACTION_UP, so a failed validation does not let the default Enter handling move focus. An IME that reports Done with a null event is handled by checking the action id. Any other action returns false and falls through to the default behaviour.

All of this is wired inside the existing price-change block, right after the field is prefilled. When the dialog is only informational, the field stays hidden and untouched. The Save and Cancel buttons and the cancel listener are unchanged.

The new code needs imports for InputType, DigitsKeyListener, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is what the listener implements. The class header says only the Save button runs save() and describes validate() as plain parsing, so it needs to mention the Done key and the comma. The javadoc of validate() gives "" failing by NumberFormatException as an example, which will no longer be how it fails, and it should list the new accepted and rejected forms. The save() javadoc says it runs only from the Save button, which also stops being true.

The extras and their names stay exactly as they are, and so does the type and meaning of the returned price. The existing test opens the dialog with a modified price of 1250f and expects 1250f back. That still holds, because "1250" passes the new rule unchanged. New tests should set "12,5" in the field and expect 12.5f with RESULT_OK. They should set "NaN", "1e3", "1,2,3" and "" and expect no result and a still-showing dialog. They should check that "-1" still fails, and that an editor action with IME_ACTION_DONE on the field produces the same result as clicking Save.

@@ -2,8 +2,9 @@
  * Shows one product's details in an AlertDialog hosted by this activity: name, photo, price, VAT,
  * EAN and description. The product is loaded from the database by the id in the launching Intent.
  * When the change-price extra is true, the dialog also shows a price field, prefilled with the
- * passed modified price or the base price. Its Save button runs save(), which calls validate() to
- * parse the field into mModifiedPrice and returns the price with RESULT_OK. If no product is
+ * passed modified price or the base price. Its Save button, or the keyboard's Done key in that
+ * field, runs save(), which calls validate() to parse the field into mModifiedPrice (a comma is
+ * accepted as the decimal separator) and returns the price with RESULT_OK. If no product is
  * found, dataError logs the failure and shows an alert that ends the activity.
  */
 package com.lorlavio.sfa;
@@ -17,10 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,6 +213,36 @@
         	mPriceEditGroup.clearFocus();
         	mPriceET.setText(numberFormat.format(mModifiedPrice));
         	
+        	// Both a dot and a comma can be typed as the decimal separator; the key listener would
+        	// switch the keyboard to text, so the numeric decimal input type is set back on top.
+        	mPriceET.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        	mPriceET.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        	mPriceET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	
+        	// The keyboard's Done, or Enter on a hardware keyboard, confirms the price exactly like
+        	// the Save button, so a rejected value keeps the dialog open for correction.
+        	mPriceET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// the matching key-up is consumed too, so Enter does not move the focus
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							save();
+						}
+						return true;
+					}
+					
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						save();
+						return true;
+					}
+					
+					return false;
+				}
+			});
+        	
         	TextView tv = (TextView) view.findViewById(R.id.prodInfoTVPriceLabel);
         	tv.setText(R.string.price_base);
         }
@@ -229,10 +264,11 @@
 	}
 	
 	/**
-	 * Checks the edited price only in price-change mode and otherwise returns true. The parsed
-	 * value is stored in mModifiedPrice even when rejected. "12.5" passes, while "-1" and "" fail,
-	 * the empty text by NumberFormatException. A failure turns the edit group's background to the
-	 * error color until a later valid attempt resets it.
+	 * Checks the edited price only in price-change mode and otherwise returns true. The text is
+	 * read by parsePrice(), and a parsed value is stored in mModifiedPrice even when rejected.
+	 * "12.5" and "12,5" pass, while "-1" fails as negative and "", "NaN", "1e3" and "1,2,3" fail as
+	 * not a price, leaving mModifiedPrice unchanged. A failure turns the edit group's background
+	 * to the error color until a later valid attempt resets it.
 	 */
 	private boolean validate() {
 
@@ -242,15 +278,12 @@
 		if (mChangePrice == true) {
 			
 			// check price
-			try {
-				mModifiedPrice = Float.parseFloat(mPriceET.getText().toString());
-				
-				if (mModifiedPrice < 0) {
-					priceOk = false;
-				} else {
-					priceOk = true;
-				}
-			} catch (NumberFormatException e) {
+			Float price = parsePrice(mPriceET.getText().toString());
+			
+			if (price != null) {
+				mModifiedPrice = price;
+				priceOk = mModifiedPrice >= 0;
+			} else {
 				priceOk = false;
 			}
 			
@@ -266,7 +299,57 @@
 	}
 	
 	/**
-	 * Runs only from the Save button. When validation fails it returns and leaves the dialog open
+	 * Reads the price field text as a plain decimal number, or returns null when it is not one.
+	 * Surrounding spaces are ignored and a comma counts as the decimal separator, so "12,5" and
+	 * " 12.5 " both give 12.5. Only digits with at most one separator and an optional leading
+	 * minus are accepted: "", "-", ",", "1,2,3", "+5", "1e3", "12f", "NaN" and "Infinity" give null,
+	 * as does a number too large for a float. The minus sign is kept so that validate() can reject
+	 * negative prices itself.
+	 */
+	private Float parsePrice(String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		
+		String s = text.trim().replace(',', '.');
+		
+		int start = 0;
+		if (s.startsWith("-")) {
+			start = 1;
+		}
+		
+		boolean digitSeen = false;
+		boolean separatorSeen = false;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !separatorSeen) {
+				separatorSeen = true;
+			} else {
+				return null;
+			}
+		}
+		
+		if (!digitSeen) {
+			return null;
+		}
+		
+		try {
+			float value = Float.parseFloat(s);
+			if (Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs from the Save button or the keyboard's Done key in the price field. When validation
+	 * fails it returns and leaves the dialog open
 	 * for correction. Otherwise it returns the parsed price and the product id with RESULT_OK,
 	 * then dismisses the dialog and finishes.
 	 */
